The alarm tests only pin the moments an alarm must fire. Nothing checks that the full alarm stays quiet below 100 % or that the low alarm stays quiet above its mark or while the charger is in. Nothing checks that a full alarm with vibrate and sound switched off really stays silent. The unplug step in the once-per-charge test is never checked either. I want the quiet side of each alarm covered as firmly as the firing side, so that a loosened condition fails a test instead of alarming users at the wrong time.

Today every alarm test is built around the positive case. fullAlarmRaisesOncePerCharge posts a full, plugged broadcast and expects "yes". lowAlarmRaisesUntilTheAlarmScreenStoresIt expects "low" at 15 % with the charger out. fullAlarmVibratesAndPlaysUntilAgreed launches with both switches on. The conditions around those points are barely pinned. If the full check stopped looking at the level, or the low check stopped looking at the plug, most of these tests would still pass.

The clearest weak spot is inside fullAlarmRaisesOncePerCharge itself. After posting battery(100, 0, BATTERY_STATUS_DISCHARGING) the test goes straight on to the replug and then calls nextAlarm. nextAlarm pops one started activity per call. So if the unplug step wrongly started the alarm activity, that intent would carry "yes" and be popped by the final nextAlarm. The final assertEquals("yes", …) would pass for the wrong reason. An assertNull right after the unplug post closes that hole without touching the existing checks. It should hold: by the comment there, full_battery is still true when the unplug arrives, and the expected behaviour is that only the replug raises the alarm.

For the full alarm I also want a run that starts below the mark. It uses the same setup as the existing test: a sticky broadcast first, then creating MainService, registering MyReceiver_1 and idling. Only the first broadcast changes, to battery(99, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING), and it must give no alarm. Posting battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL) afterwards must give "yes". This shows the level really gates the alarm, and that a charge which reaches 100 % while the service is already watching still raises it. The existing test only covers the level already at 100 %, sticky at registration and again on the replug. I keep AC as the plug value so the only difference from the known-good path is the level.

For the low alarm the mirror image is a run that starts above the mark. battery(16, 0, DISCHARGING) at registration must give nothing. Then battery(15, BATTERY_PLUGGED_USB, CHARGING) must also give nothing, because the existing comment says the low check passes with the charger out. Finally battery(15, 0, DISCHARGING) must give "low". The 16 % step rests on the low mark probably being 15 %, inferred from the existing comment that the check passes at 15 %. That still has to be checked against MainService_1, and the test will say so quickly if the mark is higher. The plugged step uses USB, the same kind a caller of battery already uses for a charging state.

The vibrate and sound switches are only ever tested in the on position. I add a launch("yes") with pp_verification set to 1 and both "vibrate" and "sound" explicitly false. al_Dialog must still show, since the alarm itself is not optional. The vibrator shadow must not report vibrating. For the player, I do not want to assume whether Mp is created at all when sound is off. So the check accepts either a null Mp or one that is not playing. That pins the user-visible behaviour, silence, without tying the test to how the activity manages the player.

settingsSwitchesAreWhatTheLowAlarmReads has a comment claiming that the low launch stores low_battery, which keeps MainService_1 from raising that alarm again. Only the first half is asserted. I extend the test to check the second half. After the existing assertions it posts battery(15, 0, DISCHARGING) as sticky, creates MainService_1, idles, and expects no alarm. Before that it drains the started-activity queue with getNextStartedActivity, which the file already uses. The launch may have started something of its own, and nextAlarm should only see what the service does.

I considered a dismiss test for low_Dialog to mirror the full one. I do not know which view ids that dialog uses, though, and guessing an id would give a test that fails for the wrong reason. The quiet-side cases above rely only on what the existing tests already drive: the battery helper, the two services, MyReceiver_1 and the Main_Activity fields they read.

Nothing public changes. battery keeps its signature and still builds the same intent, so the other test class that calls it for 90 %, 50 % and 100 % broadcasts gets exactly what it gets now. setUp still resets lastState to 0 and installs the media info provider, which the switches-off launch also relies on. The header comment gains one sentence saying that each alarm is now checked where it must stay quiet as well as where it fires, so it keeps describing what the class covers.

Edge cases worth stating are the ordering ones. In the once-per-charge test, MainService is registered before MyReceiver_1, so the service sees the unplug before the receiver clears full_battery. That is one more reason the unplug must stay quiet. In the new full test, MyReceiver_1 moves lastState from 0 to 1 on the first plugged broadcast at 99 % and simply stays plugged for the 100 % one. That is the ordinary charge-up path and needs no reset in between.

@@ -3,7 +3,8 @@
  * services and MyReceiver_1, and started-activity intents are read back for their "alaram" extra.
  * Main_Activity is then launched with that extra to check its dialogs, the vibrator and the
  * player. setUp resets the static lastState, so MyReceiver_1 starts each test from the charger-out
- * state.
+ * state. Each alarm is also checked where it must stay quiet: short of its level, on the wrong
+ * side of the charger, once already stored, and with its switches off.
  */
 package brinoria.battery.charge.alarm.reminder;
 
@@ -112,6 +113,22 @@
         // Unplugging makes MyReceiver_1 clear full_battery, so plugging back in at 100 % raises
         // the alarm again.
         post(battery(100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // The unplug itself raises nothing, so the next alarm can only come from the replug.
+        assertNull(nextAlarm());
+        post(battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals("yes", nextAlarm());
+    }
+
+    @Test
+    public void fullAlarmWaitsForTheLevelToReachFull() {
+        // At 99 % on the charger the battery is not full yet, so registering raises nothing.
+        app.sendStickyBroadcast(battery(99, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING));
+        Robolectric.buildService(MainService.class).create();
+        app.registerReceiver(new MyReceiver_1(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextAlarm());
+
+        // Reaching 100 % while the service is already watching raises the alarm.
         post(battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL));
         assertEquals("yes", nextAlarm());
     }
@@ -128,6 +145,23 @@
         Main_Activity.pref.putBoolean(app, "low_battery", true);
         post(battery(14, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertNull(nextAlarm());
+    }
+
+    @Test
+    public void lowAlarmWaitsForTheLevelAndTheChargerOut() {
+        // At 16 % the battery is still above the low mark, so registering raises nothing.
+        app.sendStickyBroadcast(battery(16, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Robolectric.buildService(MainService_1.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextAlarm());
+
+        // At 15 % with the charger in, the battery is already being fed, so still no alarm.
+        post(battery(15, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertNull(nextAlarm());
+
+        // Pulling the charger at 15 % raises the low alarm.
+        post(battery(15, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("low", nextAlarm());
     }
 
     @Test
@@ -154,6 +188,18 @@
     }
 
     @Test
+    public void fullAlarmStaysSilentWithItsSwitchesOff() {
+        // Both switches are stored off, so the dialog still shows but nothing vibrates or plays.
+        Main_Activity.pref.putInt(app, "pp_verification", 1);
+        Main_Activity.pref.putBoolean(app, "vibrate", false);
+        Main_Activity.pref.putBoolean(app, "sound", false);
+        Main_Activity activity = launch("yes");
+        assertTrue(activity.al_Dialog.isShowing());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(activity.Mp == null || !activity.Mp.isPlaying());
+    }
+
+    @Test
     public void settingsSwitchesAreWhatTheLowAlarmReads() {
         Main_Activity.pref.putInt(app, "pp_verification", 1);
         Battery_Settings settings = Robolectric.buildActivity(Battery_Settings.class).setup().get();
@@ -170,5 +216,16 @@
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertTrue(activity.Mp.isPlaying());
         assertTrue(Main_Activity.pref.getBoolean(app, "low_battery"));
+
+        // Anything the launch started is dropped first, so the queue only shows what
+        // MainService_1 does at the same 15 % with the charger out: nothing, since low_battery is
+        // stored.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops whatever the launch itself started.
+        }
+        app.sendStickyBroadcast(battery(15, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Robolectric.buildService(MainService_1.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextAlarm());
     }
 }
